A screen state can hold a negative ticket balance or a negative count of bought tickets. Neither the constructor nor the copy helpers check the range, so a negative number coming from the ticket source is stored as is. It then shows up in the UI and in the printed state, for example as "tickets=-2". Ticket counts should never be negative in a state, however the state is built: directly or through either copy method. A negative input should read as zero tickets rather than crash the state update, and ticketCount must keep matching tickets.

Right now the constructor copies the tickets argument into both tickets and ticketCount, and copies ticketsBought straight into its field. Nothing looks at the sign. The field comment on tickets even says so: nothing in this class limits its range, so a negative count passes every check. The comment on ticketsBought says only that it is independent of tickets. This class is the single place where a ticket balance becomes screen state. If the upstream number is ever wrong, say after a refund or a double decrement, the wrong number goes straight to whatever renders the state.

Every path into an instance runs through the constructor. Some callers build states directly: the initial state starts with tickets 0, and StateNames builds one with the constructor. Every other path goes through copy$default, which merges fields by mask and then calls new UiState(...). copy is a pass-through to copy$default. StateCollector is the interesting caller. It passes a count it got elsewhere into copy$default as ticketsValue, so this is where a bad upstream value would enter. Since all of these funnel into the constructor, the constructor is the one spot where a range rule covers every case. Putting it in copy$default would miss the direct constructor calls.

Next I have to choose between rejecting and clamping. The constructor already throws for null windowSize, curiosidade and similar fields, so throwing IllegalArgumentException for a negative count would fit that style. But those updates run inside a compare-and-set loop that keeps retrying the copy (the `while (!ui.g(value, UiState.copy(...)))` pattern). An exception there would take down the whole state flow because of one bad number from the server side. A negative ticket balance has one sensible reading for a screen, which is that the user has no tickets. So I clamp: any value below zero is stored as 0, and zero or positive values pass through unchanged. I don't cap from above, because nothing here says what a maximum would be.

I'll put the rule in a small private static helper, nonNegativeCount, so that tickets and ticketsBought are treated the same way and the rule is written once. It is a plain `count < 0 ? 0 : count`, which also handles Integer.MIN_VALUE without any arithmetic that could overflow. It stays private. No caller needs it, and exposing it would only add surface.

The ticketCount invariant needs care. Today ticketCount is assigned from the same argument as tickets, and the class comment leans on that: equals, hashCode and toString skip ticketCount because it always equals tickets. If I clamp tickets and forget ticketCount, a state could hold tickets 0 and ticketCount -2, and that reasoning would quietly break. So I compute the clamped value once into a local and assign it to both fields. I also reword the comment above that assignment so it says the two come from the same clamped value.

Here is an example. Take a constructor call with tickets -2 and ticketsBought -1, every other argument valid. Today the instance holds tickets -2, ticketCount -2 and ticketsBought -1, and toString prints "tickets=-2" and "ticketsBought=-1". After the change the same call holds 0, 0 and 0, and toString prints "tickets=0" and "ticketsBought=0". A call with tickets 5 gives exactly what it gives today.

Now take copy$default with bit 8 clear and ticketsValue -4. The merge still picks -4, because that line selects by bit alone and I'm not changing it. The constructor then stores 0. With bit 8 set, the state's own tickets are carried over. That value is already non-negative under the new rule, so clamping changes nothing. The comment that the full mask rebuilds a field-for-field copy of state therefore stays true. I'll extend the comment on the int lines in copy$default to say that a negative ticketsValue or ticketsBoughtValue is taken as given there and then stored as 0 by the constructor. Otherwise a reader of that method would expect -4 to survive.

Equality and hashing change at the edges. Two constructor calls that differ only in tickets, one with -2 and one with -7, now give equal states with equal hash codes, where today they differ. That is intended: both mean "no tickets". equals and hashCode themselves need no change. They read the stored fields, and the stored fields are now consistent. The compare-and-set loops compare old and new state by value, so a negative-to-negative update now counts as no change. That is also the right outcome.

I'm deliberately leaving hasTickets alone. Its comment notes that it is stored as given, so a state can hold tickets 0 with hasTickets true. Deriving it from the clamped count would be tempting. But ChatMembers exposes a copy that takes tickets and hasTickets separately, which shows callers set the flag on purpose, possibly before the count arrives. Overriding their choice is a different change with different risks. The same goes for showTicketEnd and showAddTickets. Those are display decisions made upstream, and this task is only about the counts not being nonsense.

The documentation needs updates in several places, each because the change would otherwise make it false or incomplete. The class comment gains a sentence saying that tickets and ticketsBought are treated as counts and never stored negative. The tickets field comment loses the claim that a negative count passes every check. The ticketsBought comment notes that it follows the same rule. The ticketCount comment says the clamping is shared, so the two never differ. The constructor comment mentions the clamping next to its null checks, so anyone reading the constructor first sees both kinds of argument handling.

There is a subtle difference from the null checks. Those run before any field is assigned and throw. The clamping runs during assignment and never throws, so a call with a negative count and a null windowSize still fails on windowSize exactly as it does today, with the same message. I'm changing no exception text and no check order.

Callers keep compiling unchanged. The constructor and both copy signatures stay the same, the field names and their public visibility stay the same, and NotBusyCheck and NotBusyFilter still read showLoadingTickets as before. isActive is untouched. The only observable difference for callers is that a negative count they pass in is read back as 0.

A test should check these cases. The constructor with tickets -1 yields tickets 0 and ticketCount 0. Integer.MIN_VALUE for both counts yields 0 for both. A positive value such as 3 is kept as 3 in tickets and ticketCount. copy$default with bit 8 clear and a negative ticketsValue yields 0, and the same holds for ticketsBoughtValue with bit 16777216 clear. copy$default with the full mask on a clamped state gives a state equal to the source. Two states built with -2 and -7 are equal and have equal hash codes. Finally, toString of a state built with a negative count prints tickets=0.

@@ -5,7 +5,9 @@
  * existing state or from an argument according to a bit mask, then build a fresh instance through
  * the constructor. equals, hashCode and toString cover every field except ticketCount. The
  * constructor always sets ticketCount equal to tickets, so leaving it out changes no equality or
- * hash result.
+ * hash result. The constructor treats tickets and ticketsBought as counts: a negative argument for
+ * either is stored as 0, so no instance holds a negative count, whether it was built directly or
+ * through copy or copy$default.
  */
 package app.assistant;
 
@@ -32,8 +34,9 @@
      */
     public final Bitmap imageCaptured;
     /**
-     * Compared and hashed as a plain int. Nothing in this class limits its range, so a negative
-     * count passes every check.
+     * Compared and hashed as a plain int. Never negative: the constructor stores 0 in place of a
+     * negative argument, so a count that went below zero upstream reads here as no tickets. There
+     * is no upper limit.
      */
     public final int tickets;
     /**
@@ -68,7 +71,8 @@
     public final boolean showTicketEnd;
     public final boolean showAddTickets;
     /**
-     * Independent of tickets; no code here keeps the two in step.
+     * Independent of tickets; no code here keeps the two in step. Like tickets, it is never
+     * negative: the constructor stores 0 in place of a negative argument.
      */
     public final int ticketsBought;
     public final boolean showLoadingAd;
@@ -83,12 +87,14 @@
      * either of them from curiosidade.
      */
     public final boolean showCuriosidade;
-    /** tickets under a second name. */
+    /** tickets under a second name, after the same clamping, so the two never differ. */
     public final int ticketCount;
 
     /**
      * The null checks on windowSize, itemSelected, both lists, origemConsulta and curiosidade run
-     * before any field is assigned; the other references may be null.
+     * before any field is assigned; the other references may be null. tickets and ticketsBought are
+     * not rejected when negative but stored as 0, so a bad count from upstream never fails the
+     * state update; a null argument still fails exactly as before.
      */
     public UiState(boolean isPortrait, WindowSize windowSize, Bitmap imageCaptured, int tickets, boolean hasTickets, boolean isSnackbarShown, InputMode itemSelected, boolean permissionGranted, boolean showPermissionButton, boolean showLoadingPhoto, boolean showRecognizingPhoto, boolean isAddingMoreText, List listSalvos, List listExpandedSalvos, ConsultaData itemSalvo, boolean showLoadingResize, String labelAddMoreText, ConsultaOrigin origemConsulta, boolean firstOpenCamera, SharedContentType sharedContentType, boolean isUserLoggedIn, boolean showLoadingTickets, boolean showTicketEnd, boolean showAddTickets, int ticketsBought, boolean showLoadingAd, String curiosidade, boolean shouldShowCuriosidade, boolean showCuriosidade) {
         AppHelpers.checkParameterNotNull(windowSize, "windowSize");
@@ -100,10 +106,11 @@
         this.isPortrait = isPortrait;
         this.windowSize = windowSize;
         this.imageCaptured = imageCaptured;
-        this.tickets = tickets;
-        // Both fields come from one argument, so every instance has ticketCount equal to tickets,
-        // including those built by copy$default.
-        this.ticketCount = tickets;
+        // The count is clamped once and the same value goes into both fields, so every instance
+        // has ticketCount equal to tickets, including those built by copy$default.
+        int ticketsCount = nonNegativeCount(tickets);
+        this.tickets = ticketsCount;
+        this.ticketCount = ticketsCount;
         this.hasTickets = hasTickets;
         this.isSnackbarShown = isSnackbarShown;
         this.itemSelected = itemSelected;
@@ -124,7 +131,7 @@
         this.showLoadingTickets = showLoadingTickets;
         this.showTicketEnd = showTicketEnd;
         this.showAddTickets = showAddTickets;
-        this.ticketsBought = ticketsBought;
+        this.ticketsBought = nonNegativeCount(ticketsBought);
         this.showLoadingAd = showLoadingAd;
         this.curiosidade = curiosidade;
         this.shouldShowCuriosidade = shouldShowCuriosidade;
@@ -141,7 +148,9 @@
         WindowSize windowSize = (mask & 2) != 0 ? state.windowSize : windowSizeValue;
         Bitmap imageCaptured = (mask & 4) != 0 ? state.imageCaptured : bitmap;
         // Ints and booleans follow the bit alone. A cleared bit takes the argument even when it is
-        // 0 or false, so default-looking arguments still overwrite the state.
+        // 0 or false, so default-looking arguments still overwrite the state. A negative
+        // ticketsValue or ticketsBoughtValue is taken as given here and reaches the constructor,
+        // which stores 0 instead.
         int tickets = (mask & 8) != 0 ? state.tickets : ticketsValue;
         boolean hasTickets = (mask & 16) != 0 ? state.hasTickets : hasTicketsValue;
         boolean isSnackbarShown = (mask & 32) != 0 ? state.isSnackbarShown : isSnackbarShownValue;
@@ -357,6 +366,15 @@
         return showLoadingTickets;
     }
 
+    /**
+     * Turns a count argument into the value stored for tickets, ticketCount and ticketsBought.
+     * Zero and positive counts pass through unchanged; anything below zero, Integer.MIN_VALUE
+     * included, becomes 0. The value is not capped from above.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
     /** copy$default under the name ShareContentJob calls. */
     public static UiState copy(UiState state, boolean isPortraitValue, WindowSize windowSizeValue, Bitmap bitmap, int ticketsValue, boolean hasTicketsValue, boolean isSnackbarShownValue, InputMode itemSelectedValue, boolean permissionGrantedValue, boolean showPermissionButtonValue, boolean showLoadingPhotoValue, boolean showRecognizingPhotoValue, boolean isAddingMoreTextValue, List list, ConsultaData consultaData, boolean showLoadingResizeValue, String labelAddMoreTextValue, ConsultaOrigin consultaOrigin, boolean firstOpenCameraValue, SharedContentType sharedContentTypeValue, boolean isUserLoggedInValue, boolean showLoadingTicketsValue, boolean showTicketEndValue, boolean showAddTicketsValue, int ticketsBoughtValue, boolean showLoadingAdValue, String curiosidadeValue, boolean shouldShowCuriosidadeValue, boolean showCuriosidadeValue, int mask) {
         // Passes every argument and the mask through unchanged, so results and null failures match
